The membership form test checks the limit handed to the sub-member screen only for Family, where the expected value is 0. The Couple type, whose limit is 1, is picked only to see that the sub-member row shows, and its limit is never looked at. A form that always passed zero, or ignored which type was chosen, would still pass. We want the test class to pin down that choosing Couple, even after Family was chosen first, tells the sub-member screen a limit of 1. The existing walk to a sent request must keep every check it has.

The existing walk picks two member types in a row. It hands back the entry at index 2, which the comment calls Couple with limit 1, asserts that the sub-member row is visible, then hands back the entry at index 1, Family, and asserts the same. Only after that does it tap the sub-member row and read the "limit" extra from the started intent. So the only limit ever compared with an expected number is Family's.

That number is 0, which is the weakest value to check. The default of -1 in getIntExtra does separate a missing extra from a present one, as the comment there says. It doesn't separate a limit taken from the chosen type from an int that nobody set, because an unset int field in Java is also 0. A form that put a constant zero into the intent would satisfy assertEquals(0, subIntent.getIntExtra("limit", -1)) just as well as a correct one.

Take two inputs. With Couple then Family, a correct form sends 0, and a form that always sends zero also sends 0, so the present check can't tell them apart. With Family then Couple, a correct form sends 1, while the constant-zero form sends 0 and a form that holds on to the first pick also sends 0. The second order is the one with something to say, and nothing exercises it today.

I considered tapping the sub-member row in the existing walk between the two picks and reading Couple's limit there. It would be shorter, but it would start the sub-member screen once for a type that is then replaced, and the walk is already long. It would also test Couple only as a first pick, so a stale value from an earlier type would go unnoticed. A separate test that picks Family first and Couple second covers both the non-zero value and the replacement.

A second test needs the same start: sign in, accept the terms, open the form from the intent the terms screen fires. I don't want to copy that, so the opening stretch of the walk becomes openForm, which returns the form activity. The assertion on the terms text stays inside it, so the walk still makes that check and the new test makes it too. I could build MembershipFormActivity without the terms screen, but the walk uses the intent that screen produces, and keeping to it avoids assuming the form needs nothing from it.

The clearing of the sub-member list matters here as well. The comment beside it says the list is a static field that outlives a single activity and test. With two tests in the class, leftovers from one could reach the other, in whichever order they run. Because the clearing is part of openForm, each test begins with it, and the comment stays true where it stands.

Getting hold of the types is the other shared step. The loop taps the type row again on each try until the started intent carries "types", and a one-slot array carries the intent out of the lambda. I move that whole as awaitTypes, with its explanation, and let it return the plain Intent, so neither test has to deal with the array. The waiting condition is the same as before, and the form is now a parameter that is never reassigned, so the lambda can still capture it.

Handing a type back is done twice in the walk already and would be done four times in all. pickType takes the form, the intent and a place in the list, reads the types from that intent, and calls receiveResult with RESULT_OK and the "type" extra exactly as now. Reading the list on every call costs nothing worth mentioning and spares the callers a second local. The bare 1 and 2 become FAMILY and COUPLE, since four calls with naked indexes would be easy to get backwards, and here getting them backwards would defeat the purpose.

Those places still depend on the order in which the test server lists the types. That dependency exists today, and I leave it. If the order changed, the new test would help a little: both types keep the row visible, so a swap slips past the visibility checks, whereas the limits of 0 and 1 would come out wrong. Looking the types up by name would be sturdier, but I would have to check what the type entries offer first.

The new test stops once it has read the limit. It fills in no phone number or address and chooses no country, because none of that bears on the limit; the one thing to confirm is that the types load without a country having been picked, which is probably so since they come from the server on their own. It also sends no request. A second request for the same demo user might get a different answer from the server, and the success message is already covered by the walk.

I would like to go further and check that the sub-member screen refuses a second person when the limit is 1. How that screen enforces the limit, whether by hiding the add button, by a message or by something else, would have to be checked first, so I keep to what the form hands over. The header and the comment beside the zero check need a few words so that a reader of either learns that a non-zero limit is covered and that only one of the tests sends anything.

What has to hold afterwards is simple. The walk asserts the row visible after Couple and after Family, a limit of 0, and the success text, as it does now. The new test asserts the row visible and a limit of 1 after Family followed by Couple. If the extra were missing, that last check would see -1, and if Family's value were kept it would see 0, so the failure itself points at the cause.

@@ -4,7 +4,8 @@
  * MembershipFormActivity, whose country and state spinners and member types load from the server.
  * The type and sub-member results are handed back to the form with receiveResult instead of
  * running those screens through, and the request counts as sent when an alert dialog shows the
- * success message.
+ * success message. A second test opens the sub-member screen for a type with a limit of one and
+ * sends nothing.
  */
 package com.garmemex.alhaq.drawer.membership;
 
@@ -39,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipFormTest {
 
-    @Test
-    public void theTermsThenTheFormSendsTheRequestWithASubMember() {
+    // Where the two types with a sub-member row stand in the server's list.
+    private static final int FAMILY = 1;
+    private static final int COUPLE = 2;
+
+    // Accepts the terms as the signed-in demo user and returns the form that opens.
+    private static Activity openForm() {
         TestSession.signIn("demo@alhaq.test", "secret1");
         // The sub-member list is a static field that outlives a single activity and test, so it is
         // cleared before entries are added.
@@ -50,8 +55,13 @@
         Activity terms = Robolectric.buildActivity(MembershipActivity.class).setup().get();
         assertEquals("Members give yearly.", ((TextView) terms.findViewById(R.id.terms_TextView)).getText().toString());
         terms.findViewById(R.id.accept_Button).performClick();
-        Activity form = Robolectric.buildActivity(MembershipFormActivity.class,
+        return Robolectric.buildActivity(MembershipFormActivity.class,
                 shadowOf(terms).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theTermsThenTheFormSendsTheRequestWithASubMember() {
+        Activity form = openForm();
 
         ((EditText) form.findViewById(R.id.phon1_Edit_Text)).setText("+15550199");
         ((EditText) form.findViewById(R.id.zip_Edit_Text)).setText("60601");
@@ -68,32 +78,20 @@
         ShadowLooper.idleMainLooper();
 
         // The member types arrive from the server; the type screen hands back "Family".
-        Intent[] typeIntent = new Intent[1];
-        // The types may not have arrived at the first tap, so each try taps the row again and
-        // checks whether the started intent carries "types"; the one-slot array holds the intent
-        // because a lambda can only capture effectively final locals.
-        TestSession.await(() -> {
-            form.findViewById(R.id.select_mem_RelativeLayout).performClick();
-            typeIntent[0] = shadowOf(form).getNextStartedActivityForResult().intent;
-            return typeIntent[0].getSerializableExtra("types") != null;
-        });
-        // The list is read from that same intent, so the indexes used below follow the server's
-        // order.
-        MembershipTypeEnt types = (MembershipTypeEnt) typeIntent[0].getSerializableExtra("types");
+        Intent typeIntent = awaitTypes(form);
         // A type with a limit shows the sub-member row: Couple (limit 1), then Family.
-        shadowOf(form).receiveResult(typeIntent[0], Activity.RESULT_OK,
-                new Intent().putExtra("type", types.getSuccess().get(2)));
+        pickType(form, typeIntent, COUPLE);
         assertEquals(View.VISIBLE, form.findViewById(R.id.select_submem_RelativeLayout).getVisibility());
         // Picking a second type replaces the first, and Family keeps the sub-member row shown too.
-        shadowOf(form).receiveResult(typeIntent[0], Activity.RESULT_OK,
-                new Intent().putExtra("type", types.getSuccess().get(1)));
+        pickType(form, typeIntent, FAMILY);
         assertEquals(View.VISIBLE, form.findViewById(R.id.select_submem_RelativeLayout).getVisibility());
 
         // Family takes any number of sub-members: the sub-member screen is told the type's limit.
         form.findViewById(R.id.select_submem_RelativeLayout).performClick();
         Intent subIntent = shadowOf(form).getNextStartedActivity();
         // Family's limit arrives as 0; the default of -1 would only appear if the extra were
-        // absent, so the check tells a missing extra from a zero limit.
+        // absent, so the check tells a missing extra from a zero limit. A limit other than zero
+        // is checked with Couple in the next test.
         assertEquals(0, subIntent.getIntExtra("limit", -1));
         Activity subMembers = Robolectric.buildActivity(SubmembersActivity.class, subIntent).setup().get();
         subMembers.findViewById(R.id.add_submember_Button).performClick();
@@ -110,4 +108,40 @@
         assertEquals("You have successfully become a member",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void theCoupleTypeTellsTheSubMemberScreenItsLimitOfOne() {
+        Activity form = openForm();
+        Intent typeIntent = awaitTypes(form);
+        // Family goes first, so a limit kept from the earlier pick would show up as 0.
+        pickType(form, typeIntent, FAMILY);
+        pickType(form, typeIntent, COUPLE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.select_submem_RelativeLayout).getVisibility());
+
+        form.findViewById(R.id.select_submem_RelativeLayout).performClick();
+        Intent subIntent = shadowOf(form).getNextStartedActivity();
+        assertEquals(1, subIntent.getIntExtra("limit", -1));
+    }
+
+    // Taps the type row until the started intent carries the server's types, and returns it.
+    private static Intent awaitTypes(Activity form) {
+        Intent[] typeIntent = new Intent[1];
+        // The types may not have arrived at the first tap, so each try taps the row again and
+        // checks whether the started intent carries "types"; the one-slot array holds the intent
+        // because a lambda can only capture effectively final locals.
+        TestSession.await(() -> {
+            form.findViewById(R.id.select_mem_RelativeLayout).performClick();
+            typeIntent[0] = shadowOf(form).getNextStartedActivityForResult().intent;
+            return typeIntent[0].getSerializableExtra("types") != null;
+        });
+        return typeIntent[0];
+    }
+
+    // Hands the type at the given place back to the form, as the type screen would.
+    private static void pickType(Activity form, Intent typeIntent, int place) {
+        // The list is read from that same intent, so the places follow the server's order.
+        MembershipTypeEnt types = (MembershipTypeEnt) typeIntent.getSerializableExtra("types");
+        shadowOf(form).receiveResult(typeIntent, Activity.RESULT_OK,
+                new Intent().putExtra("type", types.getSuccess().get(place)));
+    }
 }
